Every constant set in the shared constants holder opens with the same fully spelled-out `@Retention(RetentionPolicy.SOURCE)` line. The policy name is the only thing that matters on that line, and it is buried under the same qualifier ten times. Each new set copies that noise again, and a reader has to check every copy to see that no set has drifted to another policy. Please make these declarations lighter and easier to compare while keeping each set's retention exactly as it is. No constant value, set name or caller may change.

The holder class keeps ten nested annotation types: ControllerVisibility, ChannelAvailability, CategoryId, Event, FragmentTag, EpgSearchAction, KeepAliveAction, Languages, DeviceOrientation and CastPlayMode. Each one carries `@Retention(RetentionPolicy.SOURCE)` on the line directly above its `public @interface` line. The class imports `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` and uses the second import only to reach the single enum constant `SOURCE`, ten times, in the same form.

This is duplication at the level of text, not of behaviour. All ten declarations already agree, so nothing is broken today. The cost is in reading and in adding sets. The part that carries meaning, the word SOURCE, sits at the end of a qualifier that says nothing new after the first time. Someone who adds a set copies the line from a neighbour. Someone who reviews the class has to read each line to the end to confirm that it says SOURCE and not CLASS or RUNTIME. With a shorter form the ten lines can be compared at a glance.

I first looked for a way to declare the retention only once. Java offers none here. Retention is fixed by a `@Retention` meta-annotation on each annotation type. A custom meta-annotation cannot pass it on, and one annotation type cannot extend another. So every set has to keep its own `@Retention`, and the duplication I can remove is the repeated qualifier, not the annotation itself.

Two other routes suggest themselves, and I reject both. One is to turn the nested annotation types into plain nested classes or interfaces holding the constants. That would remove the meta-annotation entirely. But callers use these types as annotations: `PlayService.sendEvent` marks its parameter with `@C.Event`. A plain class cannot stand in that position, so this would break a caller and lose the compile-time marking that the sets exist for. The other route is to swap each `@Retention` for a typed-def annotation from an Android annotation library, which would also give lint checks. The class does not use such a library at present, and pulling one in is a different change from tidying these declarations.

That leaves the small, mechanical form. I replace the regular import of `RetentionPolicy` with a static import of `java.lang.annotation.RetentionPolicy.SOURCE`, and I shorten each of the ten lines to `@Retention(SOURCE)`. The `Retention` import stays, because the annotation name is still written out. In line with common Java layout, I put the static import in its own group after the regular import, separated by a blank line. After the change the class no longer refers to `RetentionPolicy` by its simple name anywhere, so the old regular import would become unused and it goes.

Name clashes need one check. Once imported, `SOURCE` is resolved in the scope of the compilation unit. Each `@Retention(SOURCE)` stands outside the body of its annotation type, in the scope of the enclosing class `C`. It could only be shadowed by a field called SOURCE declared in `C` itself or inherited by it. `C` declares no such field and extends nothing. The constants inside the nested types are called ZERO, YES, FAVORITE, UPDATE_VIEWS, BOOKMARKS, TIMESHIFT, CONFIRM_ALIVE, ENGLISH, PORTRAIT_1 and so on, and none of them is SOURCE. Even if one were, it would live inside its own annotation body and not in the scope where the meta-annotation is resolved. So `SOURCE` means `RetentionPolicy.SOURCE` on all ten lines.

Compile-time and run-time behaviour stay exactly as they are. The static import is resolved by the compiler to the same enum constant, so each annotation type keeps the same retention. `@C.Event` on a parameter is still discarded after compilation, as before. `C.Event.class.getAnnotation(Retention.class).value()` returns `RetentionPolicy.SOURCE` now and still returns it afterwards, because `Retention` itself is retained at run time and its value has not moved. The constants do not change at all. `C.Event.UPDATE_PLAYING_EPG` is 3 before and after, `C.ChannelAvailability.TEMP_NO` stays -1, `C.Languages.UKRAINIAN` stays "uk", and `C.DeviceOrientation.PORTRAIT_2` stays 270. Since these are compile-time constant fields, code that inlined them, such as a `switch` on `C.CategoryId.CLOSED` with its value 99, sees the same values and needs no recompile for correctness.

I keep each of the ten places separate and touch only the meta-annotation line. I carry along its `public @interface` line only because the ten retention lines are identical, and the type name is what tells them apart. The only other place I touch is the import group. I leave the order of the sets alone, as well as the doc comments above Event, DeviceOrientation and TEMP_NO and the names of all sets and constants, since other classes reach them as `C.Something.NAME`. Any comment that explains the retention still holds, because the policy is still SOURCE everywhere.

A test cannot see source-retained annotations at run time, so the useful check is the compile itself together with the constant values. The module should build cleanly with no unused-import warning. A small unit test should pin a few constants, for example `C.Event.PLAY_RECORD_AFTER_EPG_REQUEST` equal to 5, `C.CategoryId.CLOSED` equal to 99 and `C.CastPlayMode.RECORD` equal to "record". A lint or annotation-processing step that reads `@C.Event` at compile time, if the build has one, should give the same results as before, since the annotations it sees are unchanged apart from how the policy name is spelled.

@@ -8,18 +8,19 @@
 package com.velbevo.zekart.wildparktv;
 
 import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
+
+import static java.lang.annotation.RetentionPolicy.SOURCE;
 
 public class C {
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface ControllerVisibility {
         int ZERO = 0;
         int ONE = 1;
         int TWO = 2;
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface ChannelAvailability {
         int NO = 0;
         int YES = 1;
@@ -29,7 +30,7 @@
         int TEMP_NO = -1;
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface CategoryId {
         int FAVORITE = 0;
         int ALL = 1;
@@ -39,7 +40,7 @@
     /**
      * Used with `ViewEvent`, which `PlayService` posts on the EventBus.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface Event {
         int UPDATE_VIEWS = 0;
         int UPDATE_CAST_EPG = 1;
@@ -50,7 +51,7 @@
         int PLAY_RECORD_AFTER_EPG_REQUEST = 5;
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface FragmentTag {
         String BOOKMARKS = "bookmarks";
         String UPDATE = "update";
@@ -58,20 +59,20 @@
         String EPG_SEARCH = "epg_search";
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface EpgSearchAction {
         String TIMESHIFT = "timeshift";
         String LIVE = "live";
         String REMINDER = "reminder";
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface KeepAliveAction {
         String CONFIRM_ALIVE = "confirm_alive";
         String IPTV_STOP = "iptv_stop";
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface Languages {
         String ENGLISH = "en";
         String UKRAINIAN = "uk";
@@ -81,7 +82,7 @@
     /**
      * Values are rotation angles in degrees, with two angles for each orientation.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface DeviceOrientation {
         int PORTRAIT_1 = 90;
         int PORTRAIT_2 = 270;
@@ -89,7 +90,7 @@
         int LANDSCAPE_2 = 180;
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface CastPlayMode {
         String RECORD = "record";
         String LIVE = "live";
